When a caller passes in gift challenge data whose gift config is incomplete, the room's own config is ignored. Passed data with attack gifts but no revive gift yields the default revive id even if the room names one, and passed data with no attack gifts yields an empty list even if the room has some. The revive gift and the attack gifts should each come from the passed data when present there, otherwise from the room, and only then from the existing default. A passed config with no gift ids at all should likewise give way to a room config that has some.

The trouble starts in resolveGiftConfig. When the passed challenge data has a non-null gift, that object is returned at once, and the comment there says so plainly: used as it is, with no further checks. The only question asked is whether the object exists, never whether it carries anything. A gift config that is present but has no ids therefore wins over a room config that is fully filled in.

Both id lookups inherit this, because each one asks resolveGiftConfig for a single object and then reads its own part of it. resolveReviveGiftId takes firstReviveGid from that object and, if the result is empty, goes straight to GiftChallengeConstants.REVIVE_GIFT_ID. resolveAttackGiftIds checks attackGids on the same object and returns an empty list if there is nothing in it. By then the room has already been ruled out, so neither lookup gets a second chance at it.

Take passed data whose gift has attackGids of "3001" and no revive id, with a room whose config has revive id "2700" and attackGids of "3100". Today the passed gift is chosen, its first revive id is empty, and the caller gets the default, which the method's comment gives as 2652, although the room says "2700". With the new lines the passed revive id is found empty, the room's is read next, and the caller gets "2700". The attack list is "3001" both before and after, since the passed data does supply that part.

The mirror case is passed data with revive id "2701" and an empty attackGids, against the same room. Today the attack lookup stops at the passed gift and returns an empty list, so the room's attack gift disappears. Afterwards it returns a list holding "3100", while the revive id stays "2701". A wrong revive id is the worse of the two, because it looks like a perfectly good answer, whereas an empty list at least hints that something is missing.

The smallest remedy would be to make resolveGiftConfig skip a passed config that has no ids at all and leave the two lookups alone. That covers the wholly empty config but neither example above, because in both of them the passed config has something in it and would still be chosen as a whole. The decision has to be made per value, so each lookup asks the passed data first and then the room for the one thing it needs. For that I split the room half of resolveGiftConfig into its own private method, which lets the lookups reach the room's config directly instead of through a method that has already picked a winner.

I also consider building a merged GiftConfig that takes the revive part from one source and the attack part from the other. I decide against it. It would mean either creating an object whose other contents I would have to guess at, or writing into one that probably belongs to the room's live data. Returning one of the two existing objects keeps resolveGiftConfig simple, and callers who only want ids have the dedicated lookups.

resolveGiftConfig itself still needs care, because it can return only one object. If the passed config has a revive id or any attack id, it is returned as today, even when partial. If it has neither, the room's config is returned provided that one has ids. If the room has none either, the passed object is still returned, so a caller who gets a non-null config today does not suddenly get null. With no passed config, the result is whatever the room has, possibly null, exactly as now. One consequence is that in the partial case the config object and the id lookups can disagree on the missing part; that follows from returning an existing object, and the comment there says that the id lookups decide for each value separately.

One point of meaning deserves a thought: could an empty attackGids in the passed data be a deliberate statement that there are no attack gifts? The present code does not treat it as one, since a null list and an empty list lead to the same result, and I keep them equal. Whether the server ever sends an empty list on purpose still has to be checked, but nothing here distinguishes the two.

Callers that pass only the room should see no difference. GiftChallengeGiftHelper calls resolveReviveGiftId(room), and since the one-argument form passes a null fallback, the passed part is simply absent: the first value is null, the room is read, and an empty result still ends at the default constant. The attack list keeps its contract too: a non-empty result is a fresh copy, and the empty case remains the immutable list, which the existing comment warns about.

The comments have to follow. The one about using the fallback with no further checks becomes false and is replaced. The class description gains a sentence saying that the two kinds of gift are looked up separately, and the Chinese comment on the revive lookup now names the order: passed data, then room, then 2652. The public signatures stay as they are, and the rank link lookup is left alone, since the gap lies only in the gift ids.

Tests should pin down the two mixed examples, each checking both ids so that a passed value is seen to win where it exists. A passed config with no ids should yield the room's config, and the same passed object when the room offers none. With no ids anywhere, the revive lookup should give the default constant and the attack lookup an empty list. A null fallback should match the one-argument overloads, and altering a returned non-empty attack list should leave the source config's list unchanged, whichever source it came from.

@@ -1,6 +1,8 @@
 /*
  * Reads the gift challenge's gift config and rank link, taking them first from challenge data
  * passed in by the caller and otherwise from the GiftChallenge entry in the room's live games.
+ * The revive gift and the attack gifts are looked up separately, so passed data that lacks one
+ * of them does not hide the room's value for it.
  * Each one-argument overload passes a null fallback. A missing revive gift falls back to a fixed
  * default id and missing attack gifts to an empty list, while the config and rank link lookups
  * return null.
@@ -32,11 +34,18 @@
     }
 
     public static LiveGame.DataGiftChallenge.GiftConfig resolveGiftConfig(Room room, LiveGame.DataGiftChallenge fallback) {
-        // A fallback gift config is used as it is, with no further checks, and takes precedence
-        // over the room's config.
-        if (fallback != null && fallback.gift != null) {
-            return fallback.gift;
+        // A fallback gift config takes precedence over the room's config as long as it names any
+        // gift. It is returned whole, even if partial; the id lookups below decide per value.
+        LiveGame.DataGiftChallenge.GiftConfig passed = passedGiftConfig(fallback);
+        if (hasGiftIds(passed)) {
+            return passed;
         }
+        LiveGame.DataGiftChallenge.GiftConfig own = roomGiftConfig(room);
+        return passed == null || hasGiftIds(own) ? own : passed;
+    }
+
+    /** 取房间礼物挑战数据中的礼物配置；缺失时返回 null。 */
+    private static LiveGame.DataGiftChallenge.GiftConfig roomGiftConfig(Room room) {
         if (room == null || room.liveGames == null) {
             return null;
         }
@@ -47,20 +56,20 @@
         return null;
     }
 
-    /** 取配置中的第一个复活礼物 id；缺失时回退 2652。 */
+    /** 优先取传入数据中的第一个复活礼物 id，其次取房间配置；均缺失时回退 2652。 */
     public static String resolveReviveGiftId(Room room) {
         return resolveReviveGiftId(room, null);
     }
 
     public static String resolveReviveGiftId(Room room, LiveGame.DataGiftChallenge fallback) {
-        LiveGame.DataGiftChallenge.GiftConfig gift = resolveGiftConfig(room, fallback);
-        if (gift != null) {
-            // An empty first id falls through to the default constant, the same as a missing
-            // config.
-            String first = gift.firstReviveGid();
-            if (!TextUtils.isEmpty(first)) {
-                return first;
-            }
+        // An empty first id counts as missing: the room's config is tried next, then the default
+        // constant.
+        String first = firstReviveGid(passedGiftConfig(fallback));
+        if (TextUtils.isEmpty(first)) {
+            first = firstReviveGid(roomGiftConfig(room));
+        }
+        if (!TextUtils.isEmpty(first)) {
+            return first;
         }
         return GiftChallengeConstants.REVIVE_GIFT_ID;
     }
@@ -70,13 +79,33 @@
     }
 
     public static List<String> resolveAttackGiftIds(Room room, LiveGame.DataGiftChallenge fallback) {
-        LiveGame.DataGiftChallenge.GiftConfig gift = resolveGiftConfig(room, fallback);
+        List<String> attackGids = copyAttackGids(passedGiftConfig(fallback));
+        if (attackGids.isEmpty()) {
+            attackGids = copyAttackGids(roomGiftConfig(room));
+        }
+        return attackGids;
+    }
+
+    private static List<String> copyAttackGids(LiveGame.DataGiftChallenge.GiftConfig gift) {
         if (gift != null && gift.attackGids != null && !gift.attackGids.isEmpty()) {
             // Returns a copy, so callers may change it without touching the config; the empty case
             // is an immutable list and must not be modified.
             return new ArrayList<String>(gift.attackGids);
         }
         return Collections.emptyList();
+    }
+
+    private static LiveGame.DataGiftChallenge.GiftConfig passedGiftConfig(LiveGame.DataGiftChallenge fallback) {
+        return fallback != null ? fallback.gift : null;
+    }
+
+    private static String firstReviveGid(LiveGame.DataGiftChallenge.GiftConfig gift) {
+        return gift != null ? gift.firstReviveGid() : null;
+    }
+
+    /** 配置中是否至少有一个复活礼物或攻击礼物 id。 */
+    private static boolean hasGiftIds(LiveGame.DataGiftChallenge.GiftConfig gift) {
+        return !TextUtils.isEmpty(firstReviveGid(gift)) || !copyAttackGids(gift).isEmpty();
     }
 
     /** 优先取传入数据的 rank_url，否则取房间礼物挑战数据中的 rank_url。 */
